The recently viewed customers screen always lists a fixed number of customers. Users who work through many customers in a day cannot see further back, and others may want a shorter list. Tapping the list header, which shows the total count, currently does nothing.

Users should be able to choose how many recently viewed customers the list shows, from a few sensible sizes, by tapping the header. The choice should take effect right away and still apply the next time the screen opens. Without a choice, the list should behave exactly as it does today.

Today `refreshHistoryList` always asks `mKundeDao.getKundenCursorRecentlyViewed` for `RECENTLY_VIEWED_COUNT`, which is fixed at 20, with 0 as the second argument. It hands the resulting cursor to the adapter through `changeCursor` and writes `mListViewAdapter.getCount()` into the header's total-count text view. The first argument is the only thing that decides how many customers appear, and there is no way to change it at run time. That is the gap: the size of the history is a compile-time decision.

The list already has a natural place to hang a control on. `initScreen` adds a header view with `addHeaderView(header)` before the adapter is set. The click listener then explicitly ignores position 0 with `if (position > 0)`. A header added that way is selectable by default, so taps on it already reach `onItemClick`; they are just thrown away. The header displays the count, so letting a tap on it change the count is discoverable and needs no new layout element, no menu wiring in the hosting activity, and no change to the layout resource.

I considered a menu item or an extra button in the fragment layout. Both would mean touching resources or the activity that hosts the tabs. `CustomerActivity` only refers to this fragment by class name, and I do not want to widen the change into it. A dialog opened from the header keeps everything inside this fragment.

For the choice itself I offer a short fixed set: 10, 20, 50 and 100. An AlertDialog with `setSingleChoiceItems` shows them and pre-checks the entry that matches the current count. The labels are just the numbers turned into strings, so no new string resources are needed. The dialog title reuses `getHeadlineText()`, which already returns the screen's headline string, and the cancel button uses `android.R.string.cancel` from the platform. Picking an entry dismisses the dialog and applies the new count.

The current count moves from the constant into a field, `mRecentlyViewedCount`, initialised to `RECENTLY_VIEWED_COUNT`. The constant stays as the default, and its Javadoc changes to say so. The old text said the constant is passed as the first query argument on each refresh, and that stops being true. The refresh passes the field instead. The existing comment about the second argument always being 0 remains accurate, because that argument is not touched.

To keep the choice between sessions I store it in the default shared preferences under a new key. It is read in `init`, right after the DAO is opened and before `initScreen` triggers the first refresh. That way the very first query already uses the saved value. If nothing has been saved, `getInt` returns `RECENTLY_VIEWED_COUNT`, so a user who never taps the header gets exactly the old behaviour. As a small safeguard, a stored value that is zero or negative falls back to the default, so a broken preference cannot produce an empty or invalid query. A stored value that is positive but not one of the offered choices is still honoured. The dialog simply opens with nothing checked in that case, since `checkedIndex` stays -1.

Saving uses `commit()` rather than `apply()`. The file explicitly cares about older Android versions in the header-order comment, and `commit()` is available everywhere. The cost of a synchronous write of one int is negligible. The setter returns early when the chosen count equals the current one, which avoids a pointless re-query and preference write when the user re-selects the checked entry.

After a new count is stored, the setter calls `refreshHistoryList(getView())`, the same call `onApiSyncDone` and `onModelDataChanged` already make. So the cursor swap and the header count update follow the existing path. On a `SolrozaDAOException` the old cursor and count stay in place and the error dialog shows, just as for any other refresh. The stored count is already updated at that point, so the next successful refresh uses it. I think that is the right outcome, because the user's choice should not be lost to a transient query failure.

Tapping a real row is unchanged. The condition becomes `position == 0` for the header, with the previous body moved into the else branch. That branch still casts `parent.getItemAtPosition(position)` to `Kunde`, builds the `CustomerDetailActivity` intent with `KUNDE_ID`, and starts it for `REQUEST_CODE_SHOW_CUSTOMER_DETAIL`. The comment over the branch is rewritten, because the header is no longer skipped. The class comment at the top is also extended to mention the header tap, since it describes what a tap does.

Here is a concrete example. With no saved preference, the first refresh queries with 20 and 0, both before and after the change, and the header shows however many rows that cursor holds, at most what the DAO returns for 20. If the user taps the header today, nothing happens. With the new code the dialog opens with "20" checked. If the user picks "50", the preference is written, the refresh queries with 50 and 0, and the header count reflects the larger cursor. After the app restarts, `init` reads 50 and the first query already uses 50. If the user then picks "50" again, nothing is re-queried.

Edge cases are limited. The dialog callback runs while the activity is alive, so `getActivity()` and `getView()` behave as they do for the existing refresh callbacks. `cleanupScreen` still closes whichever cursor the adapter currently holds, so a larger cursor is cleaned up the same way. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager`, all from the platform. Nothing public changes, and the fragment's class name, on which the hosting activity relies, stays as it is.

A test should pin down a few things. Without a stored preference the query receives 20 as its first argument. Tapping position 0 opens the chooser instead of starting the detail activity. Selecting an entry both persists the value and triggers a query with it. A newly created fragment picks up the persisted value on its first refresh. A stored non-positive value should fall back to 20. Taps on positions greater than 0 must still start the detail activity with the right customer id.

@@ -1,14 +1,19 @@
 /*
  * Shows recently viewed customers from a KundeDAO cursor in a list with a total-count header. init
  * opens the DAO and creates the adapter that initScreen then attaches and fills. The list reloads
- * after API syncs and on every model change. A tap opens the customer's detail screen. Unlike the
- * favorites screen, no tab count is updated here.
+ * after API syncs and on every model change. A tap on a row opens the customer's detail screen; a
+ * tap on the header lets the user choose how many customers are listed, and that choice is kept
+ * between sessions. Unlike the favorites screen, no tab count is updated here.
  */
 package de.solroza.advantextab_920.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,12 +29,23 @@
 public class CustomerRecentlyFragment extends SolrozaFragment {
 	
 	/**
-	 * Passed as the first argument of the recently-viewed query on each refresh.
+	 * Number of customers listed until the user picks another count from the header.
 	 */
 	private static final int RECENTLY_VIEWED_COUNT = 20;
 
+	/**
+	 * Counts offered when the header is tapped.
+	 */
+	private static final int[] RECENTLY_VIEWED_COUNT_CHOICES = { 10, 20, 50, 100 };
+
+	/**
+	 * Preference key under which the chosen count is kept between sessions.
+	 */
+	private static final String PREF_RECENTLY_VIEWED_COUNT = "customer_recently_viewed_count";
+
 	private CustomerListViewCursorAdapter mListViewAdapter;
 	private KundeDAO                      mKundeDao;
+	private int                           mRecentlyViewedCount = RECENTLY_VIEWED_COUNT;
 	
 	@Override
 	protected void initScreen(View view) {
@@ -45,9 +61,11 @@
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The header at position 0 is skipped; other positions return the Kunde for that
-            	// row.
-            	if (position > 0) {
+            	// Tapping the header at position 0 lets the user choose how many customers are
+            	// listed; other positions return the Kunde for that row.
+            	if (position == 0) {
+            		showRecentlyViewedCountDialog();
+            	} else {
 	                Kunde kunde = (Kunde) parent.getItemAtPosition(position);
 	                Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
 	                intent.putExtra("KUNDE_ID", kunde.getId());
@@ -91,6 +109,12 @@
 		// DAO
 		mKundeDao = new KundeDAO(getActivity());
 		mKundeDao.openToRead();
+		// Number of recently viewed customers, as chosen before
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mRecentlyViewedCount = prefs.getInt(PREF_RECENTLY_VIEWED_COUNT, RECENTLY_VIEWED_COUNT);
+		if (mRecentlyViewedCount <= 0) {
+			mRecentlyViewedCount = RECENTLY_VIEWED_COUNT;
+		}
 		// List View Adapter
     	mListViewAdapter = new CustomerListViewCursorAdapter(getActivity(), false);
 	}
@@ -118,7 +142,7 @@
     		TextView textViewTotalCount = (TextView) view.findViewById(R.id.textViewListHeaderTotalCount);
     		// The second query argument is always 0; the cursor replaces whatever the adapter held
     		// before.
-    		mListViewAdapter.changeCursor( mKundeDao.getKundenCursorRecentlyViewed(RECENTLY_VIEWED_COUNT, 0) );
+    		mListViewAdapter.changeCursor( mKundeDao.getKundenCursorRecentlyViewed(mRecentlyViewedCount, 0) );
     		textViewTotalCount.setText(String.valueOf(mListViewAdapter.getCount()));
     	} catch (SolrozaDAOException e) {
     		// On a query failure the old cursor and count stay as they were.
@@ -130,6 +154,46 @@
 	
     
 	
+    /**
+     * Lets the user pick how many recently viewed customers are listed.
+     */
+    private void showRecentlyViewedCountDialog() {
+    	final String[] labels = new String[RECENTLY_VIEWED_COUNT_CHOICES.length];
+    	int checkedIndex = -1;
+    	for (int i = 0; i < RECENTLY_VIEWED_COUNT_CHOICES.length; i++) {
+    		labels[i] = String.valueOf(RECENTLY_VIEWED_COUNT_CHOICES[i]);
+    		if (RECENTLY_VIEWED_COUNT_CHOICES[i] == mRecentlyViewedCount) {
+    			checkedIndex = i;
+    		}
+    	}
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle(getHeadlineText())
+    		.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				setRecentlyViewedCount(RECENTLY_VIEWED_COUNT_CHOICES[which]);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Keeps the chosen count for later sessions and reloads the list with it.
+     */
+    private void setRecentlyViewedCount(int count) {
+    	if (count == mRecentlyViewedCount) {
+    		return;
+    	}
+    	mRecentlyViewedCount = count;
+    	PreferenceManager.getDefaultSharedPreferences(getActivity())
+    		.edit()
+    		.putInt(PREF_RECENTLY_VIEWED_COUNT, count)
+    		.commit();
+    	refreshHistoryList(getView());
+    }
+    
 	@Override
 	protected int getFragmentLayoutId() {
 		return R.layout.fragment_customer_recently;
